In a live-show rank row without a product, tapping the product area does nothing useful: the tap is still passed to the hidden product thumbnail. Users see a block that looks like part of the row but does not open the show. A tap there should open the show, as a tap elsewhere on the row does. Rows with a product must behave as they do today.

Today setItemInfo registers a single click listener on getItemInfoLayout() before it checks itemInfo, and that listener always calls callOnClick() on getBroadcastProductThumView(). This is right when there is a product, because the info area and the thumbnail then share one action and one click log. When itemInfo is null, the else branch sets the same thumbnail to View.GONE, yet the listener still targets it. callOnClick() ignores visibility, so the outcome depends on whatever listener the hidden thumbnail holds. With none, the tap is swallowed. If the view was bound to a product earlier, the thumbnail probably still has that product's handler, and the tap could then open a product that the row no longer shows.

The row already has a destination that makes sense without a product, namely goToVodLink, which the video and the root view use. I register the info-area listener inside each branch of the existing itemInfo check: the product branch keeps the forwarding to the thumbnail, and the other branch calls goToVodLink with the rankUiModel and mrnK08UiModel passed to setItemInfo. Removing the listener for empty rows would be another option, but the layout could stay clickable from an earlier bind and keep swallowing the tap. Testing the thumbnail's visibility at click time would also work, but it would infer the product state from a view when itemInfo states it directly.

Take a row whose rank is 3 and whose itemInfo is null. At present a tap on its product area runs callOnClick() on the hidden thumbnail, which returns false and does nothing if no listener is set. With the change, the same tap calls goToVodLink with the rank 3 model. For a row whose itemInfo is set, the tap runs callOnClick() on the visible thumbnail both before and after.

Both branches set a listener, so rebinding a view from a product to no product, or back again, always replaces the previous behaviour. If rankUiModel itself is null, itemInfo is null too, and the tap now reaches goToVodLink with a null rankEntity. Its parameters are nullable and its comment already allows that. Both MRNK08AMLCRowView and MRNK08ATVRowView extend this class, and they need no new override because no abstract member changes. Any show click log is probably sent inside their goToVodLink implementations, so it still has to be checked that an extra entry point suits that log. The file header and the goToVodLink comment both list where taps go, so both need to mention the new case.

A test should bind a row with a product and check that an info-area tap reaches the thumbnail and not goToVodLink. It should then rebind the same view without a product and check that the tap calls goToVodLink once with the new models and leaves the thumbnail's handler alone. Rebinding with a product should restore the forwarding.

@@ -3,8 +3,9 @@
  * subclasses supply the layout and this base class binds data into it. setData stores the tab id
  * and both models in fields, then sets up the background, video, rank texts, product area, flags
  * and program-type label, in that order. Video and root clicks both go to goToVodLink, the
- * product-info area forwards its taps to the thumbnail, and the thumbnail reports product taps
- * through sendLogForItemClick. The impression methods read the same stored fields, so they report
+ * product-info area forwards its taps to the thumbnail when the row has a product and to
+ * goToVodLink when it has none, and the thumbnail reports product taps through
+ * sendLogForItemClick. The impression methods read the same stored fields, so they report
  * whatever the last setData call left there.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view.component
@@ -201,15 +202,14 @@
             )
         }
 
-        // 클릭 리스너 등록
-        this.getItemInfoLayout()?.setOnClickListener {
-            // Tapping the info area runs the thumbnail's click handler, so both areas lead to the
-            // same action and the same click log.
-            this.getBroadcastProductThumView()?.callOnClick()
-        }
-
         // 상품이 있을 때
         if (itemInfo != null) {
+            // 클릭 리스너 등록
+            this.getItemInfoLayout()?.setOnClickListener {
+                // Tapping the info area runs the thumbnail's click handler, so both areas lead to
+                // the same action and the same click log.
+                this.getBroadcastProductThumView()?.callOnClick()
+            }
             // 상품이미지 보임
             getBroadcastProductThumView()?.visibility = View.VISIBLE
             // 상품정보 보임
@@ -229,6 +229,15 @@
             }
 
         } else {
+            // 클릭 리스너 등록
+            this.getItemInfoLayout()?.setOnClickListener {
+                // There is no product to open, so the info area leads to the show, as the root
+                // view does. The hidden thumbnail may still hold the handler of an earlier item.
+                goToVodLink(
+                    rankEntity = rankUiModel,
+                    uiModel = mrnK08UiModel
+                )
+            }
             // 상품이미지 안보임
             getBroadcastProductThumView()?.visibility = View.GONE
             // 상품정보 안보임
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Subclasses decide where a row leads; it is called from both the video tap and the root-view
-     * tap, and either argument may be null.
+     * Subclasses decide where a row leads; it is called from the video tap, the root-view tap and,
+     * when the row has no product, the product-info area tap. Either argument may be null.
      */
     protected abstract fun goToVodLink(rankEntity: LiveShowRankUiModel?,
                                               uiModel: MRNK08AItemListUiModel?)
